The new-location prompt centres its map on the detected place, but nothing on the map marks the spot, so users have to guess which point they are confirming. Show a pin at the detected coordinates, and show the city name in the user's language when the pin is tapped.

The screen asks the user to confirm a detected location, and the map is there to show where that is. At present `GoogleMap` receives a camera state, UI settings, padding and an empty `onMapClick`, but no content, so nothing is drawn on top of the tiles. The centre of the view is the only hint of the detected point, and that hint is lost as soon as the camera moves away from it.

The maps Compose library already used here provides `Marker`, which belongs in the content lambda of `GoogleMap`. I prefer it to an icon laid over the middle of the map, because an overlay would stay in the middle of the view while the map moved beneath it. I take the coordinates from `locationModel` and not from `cameraPositionState`, since the pin must show the detected place and not wherever the camera currently points.

The `MarkerState` has to survive recomposition but must not outlive its coordinates, so I remember it with latitude and longitude as keys. For a model at 25.20, 55.27, the present code shows a bare map, while the new code puts a pin at exactly that point. If the caller then passes 24.45, 54.38, the keys differ and a new state places the pin there. A change of `isArabic` alone keeps the same state and only changes the title, which comes from `LocationAddressFormatter.getLocalizedCityName`.

The map's own click handler stays empty, but the default marker behaviour opens an info window with the title when the pin is tapped. The comment saying that taps are ignored therefore needs narrowing, and the header's statement that the camera is the only state must also mention the pin. A UI test should pin down that the marker's position follows a changed `locationModel` and that its title follows `isArabic`.

@@ -1,9 +1,9 @@
 /*
  * Draws the prompt shown when a new location is detected: a title and a question, a map centred on
  * the location's coordinates, the city and country names, and confirm and cancel buttons. The
- * caller supplies the location, the language flag and both callbacks. Beyond the map camera, the
- * screen keeps no state of its own. Confirm and cancel are wired straight to onConfirm and
- * onCancelled, so any saving or dismissal happens in the caller.
+ * caller supplies the location, the language flag and both callbacks. Beyond the map camera and the
+ * pin on the map, the screen keeps no state of its own. Confirm and cancel are wired straight to
+ * onConfirm and onCancelled, so any saving or dismissal happens in the caller.
  */
 package ae.soldavik.dashboard.new_location
 
@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 
 @Composable
@@ -128,9 +130,21 @@
                     cameraPositionState = cameraPositionState,
                     uiSettings = uiSettings,
                     contentPadding = PaddingValues(adaptiveDimension(isNormalPosture, 2131100302, 10.dp)),
-                    // Taps on the map are ignored.
+                    // Taps on the map itself are ignored; a tap on the pin shows its title.
                     onMapClick = remember { { latLng: LatLng -> } }
-                )
+                ) {
+                    // Keyed on the coordinates, so a locationModel with other coordinates moves
+                    // the pin.
+                    val markerState = remember(locationModel.latitude, locationModel.longitude) {
+                        MarkerState(
+                            position = LatLng(locationModel.latitude, locationModel.longitude)
+                        )
+                    }
+                    Marker(
+                        state = markerState,
+                        title = LocationAddressFormatter.getLocalizedCityName(isArabic, locationModel)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
 
